The goods log details screen shows the supplier's telephone and the driver's telephone as plain text. Someone checking a delivery who needs to reach either party has to retype the number into the dialer by hand, and mistakes are easy. Tapping either phone field should open the phone's dialer with the number already filled in, and a long press should copy it. Fields that hold nothing usable as a number should stay plain text. Devices without a dialer should get a short notice instead of nothing happening.

Today `onSuccess` fills every detail field with a plain `setText`, including `mTxtGoodsShopsTel` from `content.getSup_tel()` and `mTxtGoodsTel` from `content.getDriver()`. These two fields are the only contact points on the screen. Nothing is attached to them, so the numbers are inert text. The screen is a delivery receipt, and the usual reason to open it is to follow up with the supplier or the driver. Making those numbers actionable is the most useful addition the screen can get.

The field bound to `R.id.txt_goods_tel` is filled from `getDriver()`. The id says telephone, so it probably carries the driver's phone number. The getter name alone doesn't guarantee that, though. The backend could also send a name, an empty string or a placeholder word. So the feature can't blindly treat whatever arrives as dialable. It has to decide per value whether the text reads as a phone number, and leave the field as ordinary text when it doesn't.

For that decision I normalise first and validate second. People write numbers with spaces, dashes and brackets, like "138-0013-8000" or "(010) 1234 5678". Those separators are stripped with one pattern. What remains must be an optional leading "+" followed by 3 to 20 digits, checked with a second pattern. Both patterns become static constants on the activity, so they are compiled once. Anything else yields null and the field gets no listeners. That includes an empty value, a name, or a word like "暂无".

Two concrete cases. With `getSup_tel()` returning "138-0013-8000", the field currently shows "138-0013-8000" and tapping does nothing. After the change it still shows "138-0013-8000" exactly as sent, and a tap opens the dialer with "tel:13800138000". With `getDriver()` returning "暂无", the field shows "暂无" both before and after. The stripped text doesn't match the number pattern, so the field stays non-clickable and non-long-clickable.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. That suits a details screen where a stray tap shouldn't place a call. The intent is checked with `resolveActivity(getPackageManager())` before `startActivity`. Tablets and some managed devices have no dialer, and starting an unresolvable intent would throw. In that case a short `Toast` says the device can't place calls, in Chinese like the rest of the visible UI text (the title is "收获通知单详情").

The long press copies the stripped number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short confirmation toast. This covers users who want to paste the number into a messaging app rather than call. It belongs to the same purpose of acting on the contact numbers. `getSystemService(CLIPBOARD_SERVICE)` is checked for null before use, because the cast result isn't guaranteed on every device image.

Another approach the file suggests is a second ButterKnife `@OnClick` on the two phone ids, like the existing `onViewClicked` on `R.id.img_kong`. I don't take it, for two reasons. First, a ButterKnife click binding fires whenever the view is tapped, regardless of content. The handler would then have to re-read the TextView text and re-validate it, and the fields would look and behave clickable even when they hold a name. Second, the `_ViewBinding` class that wires `onViewClicked` lives under the source tree. Adding annotation-driven bindings means relying on that class being regenerated. Setting listeners directly in code when the data arrives avoids both problems. It also ties clickability to the actual value.

So the wiring lives in one helper, `bindPhoneField`. It sets the text exactly as received, which keeps the displayed text identical to today. It then either attaches a click listener and a long-click listener for the normalised number, or clears both. Clearing matters: `setOnClickListener(null)` doesn't reset the clickable flag on Android, so the helper also calls `setClickable(false)` and `setLongClickable(false)`. A field without a number then doesn't show a pressed state or swallow touches. This also keeps things correct if the presenter ever delivers a second response to the same activity. A number that disappears in the newer response won't leave a stale listener pointing at the old one.

`onSuccess` swaps its two `setText` calls for `bindPhoneField` calls. The rest stays where it is, including the `isFinishing()` early return and the `getCode() == 200 && getContent() != null` condition. The assignment order is unchanged: supplier phone, then driver phone, then `mTxtGoodsCarId`. The placeholder path and `onError` don't touch the phone fields. The scroll view holding them is set to `GONE` there, so they can't be tapped while the placeholder shows.

The class header comment currently describes only the fetch, the details display and the retry tap on the placeholder image. It gets a sentence about the phone fields, so the summary still covers what the screen does. The comment in `onSuccess` that explains when details are shown also mentions that the two phone fields are bound differently from the rest.

New imports are needed for `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `Toast` and `java.util.regex.Pattern`. These are all platform or standard library classes; no new dependency comes in. Nothing that callers or the generated binding rely on changes name or signature. `onViewClicked`, `onSuccess`, `onError`, the bound fields and the injection path keep their current form. `onViewClicked` stays public for the binding class, and the injected presenter type is untouched.

A few edge cases shape the details. A leading "+" is kept, so international numbers like "+86 138 0013 8000" dial as "tel:+8613800138000". A value of only separators, like "---", strips to an empty string and fails the digit check. Very short values like "12" are rejected by the lower bound of 3 digits, so a stray count or code isn't treated as a phone. Surrounding whitespace is trimmed before stripping, although the separator pattern would remove it anyway.

A test should pin down the normalisation: "138-0013-8000" gives "13800138000", "(010) 1234 5678" gives "01012345678", "+86 138 0013 8000" keeps its plus, and "暂无", "", null and "12" give null. On the activity side, a Robolectric-style check should show three things. A success response with a numeric `sup_tel` makes that field clickable and fires an `ACTION_DIAL` intent with the matching `tel:` URI. A non-numeric driver value leaves its field non-clickable. A long press puts the stripped number on the clipboard.

@@ -3,15 +3,23 @@
  * which passes the user id, the now-project id and the "goodsId" intent extra to the presenter,
  * and the presenter answers through onSuccess or onError. A good response fills the text fields
  * inside the scroll view. Any other outcome hides the scroll view and shows the placeholder image
- * and message, and tapping that image repeats the same request.
+ * and message, and tapping that image repeats the same request. The supplier and driver phone
+ * fields become actionable when their values read as phone numbers: a tap opens the dialer with
+ * the number filled in and a long press copies it; other values stay plain text.
  */
 package com.rallemex.buildcloud.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +35,18 @@
 import com.rallemex.buildcloud.ui.goods.adapter.GoodsLogDetailsPresenter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:查看物料收据的详情
  */
 
 public class SeeGoodsLogDetailsActivity extends BaseActivity<GoodsLogDetailsPresenter> implements ApiCallbacks.GoodsLogDetailsCallback {
 
+    /** Characters commonly written inside phone numbers, removed before a number is dialed. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** A dialable number once separators are gone: an optional leading "+" and 3 to 20 digits. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{3,20}");
 
     @BindView(R.id.txt_bar_title)
     TextView        mTxtBarTitle;
@@ -117,7 +131,8 @@
             return;
         }
         // Details are shown only when the code is 200 and content is present; a 200 with null
-        // content falls through to the placeholder, using the message from the bean.
+        // content falls through to the placeholder, using the message from the bean. The supplier
+        // and driver phone fields go through bindPhoneField so that real numbers can be dialed.
         if (bean.getCode() == 200 && bean.getContent() != null) {
             mNestedGetGoodsLogDetails.setVisibility(View.VISIBLE);
             mLinKong.setVisibility(View.GONE);
@@ -133,8 +148,8 @@
             mTxtGoodsApprovalPerson.setText(content.getRecheck());
             mTxtGoodsApprovaledPerson.setText(content.getCheck());
             mTxtGoodsShops.setText(content.getSupplier());
-            mTxtGoodsShopsTel.setText(content.getSup_tel());
-            mTxtGoodsTel.setText(content.getDriver());
+            bindPhoneField(mTxtGoodsShopsTel, content.getSup_tel());
+            bindPhoneField(mTxtGoodsTel, content.getDriver());
             mTxtGoodsCarId.setText(content.getCar_license());
         }else{
             showPlaceholder(R.mipmap.icon_kong, bean.getMsg());
@@ -164,4 +179,66 @@
         mImgKong.setImageResource(resourceId);
         mTxtKong.setText(message);
     }
+
+    /**
+     * Shows the raw value in the given field and, when it reads as a phone number, lets a tap open
+     * the dialer with the number filled in and a long press copy it. Values that are empty or not a
+     * number leave the field as plain text, and listeners from an earlier response are dropped.
+     */
+    private void bindPhoneField(TextView view, String value) {
+        view.setText(value);
+        final String number = toDialableNumber(value);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value with spaces, dashes and brackets removed if what is left is an optional
+     * leading "+" followed by 3 to 20 digits, or null otherwise.
+     */
+    private static String toDialableNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+        return PHONE_NUMBER.matcher(stripped).matches() ? stripped : null;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
